The browse test only ever switches the page popup to the last, partial range and only looks at the first cell of the grid. Nothing checks the full middle range (episodes 101 to 200), that choosing the first range again brings episodes 1 to 100 back, or that a page ends on the right episode. A mistake in how a page's end is computed, or a popup that cannot switch back to the first page, would pass unnoticed. Cover the middle and first ranges, and check both ends of each page shown.

Today the single test starts the app against the 205-episode catalogue, checks the first page label "第1集~第100集" and a count of 100, then opens the popup, checks that it lists three ranges, clicks position 2 and looks at the result: label "第201集~第205集", 5 cells, first cell "第201话". The sort button is then clicked twice and only cell 0 is compared each time.

That leaves two blind spots. Only the start of a page is ever read, so a page that began correctly but ran one episode short or long would still pass as long as the count happened to match. And only the third range is ever chosen, so the full middle page (the one range that is neither the first nor the remainder) and a return to the first page after leaving it are never exercised. Those are the places where off-by-one slicing of the catalogue would show.

I want a second test that picks position 1 and then position 0. For the middle page the expected values follow from the same pattern the existing assertions use: the label is "第101集~第200集", the grid holds 100 cells, cell 0 reads "第101话" and cell 99 reads "第200话". Switching back to position 0 should restore "第1集~第100集", 100 cells, "第1话" at 0 and "第100话" at 99. Reading cell 99 is what pins the end of a full page; under the present lines nothing reads any cell past 0.

Since both tests now open the popup and click a row, I am pulling that sequence into a small static helper that takes the activity and a position: it clicks hp_btn_catatogue, takes the latest popup window from the shadow application, finds cpp_list, asserts the three ranges, performs the item click and asserts the popup has closed. Keeping the three-range and closed-popup assertions inside the helper means the existing test loses none of its checks when it calls the helper with 2, and the new test gets them for every switch. I prefer this to copying the six lines into the new test, and to a helper that only returns the list view, because the closed-popup check belongs to every selection.

I am also sharpening the existing test at the partial page. After switching to the last range it now checks cell 4 as "第205话", the last of the five cells. After the second sort click, which already expects "第201话" at the top again, it also checks that cell 4 is back to "第205话", so the restored order is confirmed at both ends rather than only at the top.

One detail about the grid: the existing code reads grid(home) fresh after the sort clicks, which suggests the activity may replace the grid or its adapter. In the new test I call grid(home) again after each page switch rather than holding one reference, so it does not depend on whether the view survives.

The button reference in the existing test is still needed for reading the page label, so it stays; the popup local in that test is no longer needed once the helper owns it. The imports for PopupWindow, ListView, shadowOf and RuntimeEnvironment all remain in use by the helper. The header comment currently says the popup switches to the last range; it needs to mention the middle range and the return to the first so it stays true.

As an example with this catalogue: choosing position 1 should give 100 cells from "第101话" to "第200话", and choosing position 2 gives five cells from "第201话" to "第205话". If page slicing ever dropped the final item of a range, the middle page would still start at "第101话", but the current test would already fail on the first page's count of 100, and the new check on cell 99 would fail too.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against a 205-episode catalogue written by catalogue(). It checks that the home
  * grid shows one page of 100 episodes at a time, that the page popup lists three ranges and
- * switches to the last one, and that the sort button reverses the order on that page.
+ * switches to the last one, to the middle one and back to the first, that each page starts and
+ * ends on the right episode, and that the sort button reverses the order on that page.
  */
 package com.dalretra.book.c000000553203;
 
@@ -71,18 +72,13 @@
         assertEquals("第1集~第100集", page.getText().toString());
         assertEquals(100, grid.getAdapter().getCount());
 
-        page.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView pages = (ListView) popup.getContentView().findViewById(R.id.cpp_list);
-        // 205 episodes in pages of 100 give three ranges: 1–100, 101–200 and 201–205.
-        assertEquals(3, pages.getAdapter().getCount());
-        // Position 2 is the third range, which leaves 5 cells, starting with episode 201.
-        pages.performItemClick(null, 2, 2);
+        // Position 2 is the third range, which leaves 5 cells, from episode 201 to 205.
+        choosePage(home, 2);
 
-        assertFalse(popup.isShowing());
         assertEquals("第201集~第205集", page.getText().toString());
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("第201话", cellName(grid, 0));
+        assertEquals("第205话", cellName(grid, 4));
 
         // The first click labels the button "升序" and puts 205 first; the second click brings 201
         // back to the top.
@@ -91,6 +87,41 @@
         assertEquals("第205话", cellName(grid(home), 0));
         home.findViewById(R.id.hp_btn_sort).performClick();
         assertEquals("第201话", cellName(grid(home), 0));
+        assertEquals("第205话", cellName(grid(home), 4));
+    }
+
+    @Test
+    public void switchesToTheMiddlePageAndBackToTheFirst() {
+        HomepageActivity home = Host.startApp();
+        Button page = (Button) home.findViewById(R.id.hp_btn_catatogue);
+
+        // Position 1 is the full middle range, episodes 101 to 200.
+        choosePage(home, 1);
+        assertEquals("第101集~第200集", page.getText().toString());
+        assertEquals(100, grid(home).getAdapter().getCount());
+        assertEquals("第101话", cellName(grid(home), 0));
+        assertEquals("第200话", cellName(grid(home), 99));
+
+        // Position 0 brings back the first range, episodes 1 to 100.
+        choosePage(home, 0);
+        assertEquals("第1集~第100集", page.getText().toString());
+        assertEquals(100, grid(home).getAdapter().getCount());
+        assertEquals("第1话", cellName(grid(home), 0));
+        assertEquals("第100话", cellName(grid(home), 99));
+    }
+
+    /**
+     * Opens the page popup, checks it lists the three ranges, clicks the one at position and
+     * checks the popup has closed.
+     */
+    static void choosePage(HomepageActivity home, int position) {
+        home.findViewById(R.id.hp_btn_catatogue).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView pages = (ListView) popup.getContentView().findViewById(R.id.cpp_list);
+        // 205 episodes in pages of 100 give three ranges: 1–100, 101–200 and 201–205.
+        assertEquals(3, pages.getAdapter().getCount());
+        pages.performItemClick(null, position, position);
+        assertFalse(popup.isShowing());
     }
 
     /**
